Meet flags can be changed from anywhere in the process, but once a caller changes one there is no way to get back to the starting configuration short of knowing and reassigning every default by hand. A caller that switches features off for one meeting or one embedding, say sharing and the participant panel, has no clean way to undo that before the next meeting. Callers need a single call that puts every meet flag, including the ones they cannot reach, back to its declared default. It should act on the same shared object, so code already holding it sees the change.

The class keeps one lazily created singleton, and that singleton owns one MeetFlags instance that is handed out by getMeetFlags. MeetFlags is a bag of public booleans with initializers, plus two private ones, scheduleMeetEnabled and inviteViaEmail, which outside code cannot touch at all. The only way to change anything is direct assignment on the live object, and the only place the default values exist is the field declarations themselves.

That works for switching a feature off, but it leaves no path back. Once some code sets shareScreenEnabled to false, the screen-share check in MXUIFeatureConfig, which is brandingScreenShareEnable && ...shareScreenEnabled, stays false for the rest of the process unless someone assigns true again. That someone has to know the default is true. For the two private fields there is no route at all for callers, because nobody outside MXUIFeatureCustomizeConfigure can write them. LiveMeetManager already works around this for voiceIPEnabled and telephonyEnabled by saving their values into its own fields and writing them back later. That is a hand-rolled partial restore, and it does not scale to the full set of 28 fields.

What I want is a reset that puts every field back to exactly the value it is declared with, and a call on the outer class that applies it to the live flags. I will put the actual work on MeetFlags as a reset method. It is the class that owns the fields, and it can reach the private ones. The outer class gets a small resetMeetFlags that calls it on the singleton's meetFlags and returns that object, so a caller can reset and then customise in one expression.

The obvious shortcut the code suggests is to assign meetFlags = new MeetFlags() on the outer object. I am not doing that. The comment on the meetFlags field promises the object is created with the singleton and never replaced, and the getMeetFlags comment stresses that it returns the live object and not a copy. MXUIFeatureConfig looks the object up afresh on every check, so it would cope. But anything that took a reference once and kept it would silently keep reading the old, customised flags, and that breaks the guarantee the comments make. Resetting in place keeps the identity and keeps those comments true, though I will extend them to mention the reset.

The second question is where the default values come from. I could write the literals again inside reset(), but then every default exists in two places and they will drift the first time someone edits a declaration and forgets the method. Moving the defaults out of the declarations and into a reset() called from a constructor would keep one source. However, it rewrites every field line for no behavioural gain and makes the declarations harder to read. Instead, reset() creates a fresh MeetFlags and copies each field from it. The declarations stay the single statement of the defaults, and constructing a throwaway instance of a class made only of booleans costs nothing worth worrying about. Because the copy runs inside MeetFlags, it can read and write scheduleMeetEnabled and inviteViaEmail from the fresh instance directly.

One concrete case: suppose a caller sets shareScreenEnabled to false and participantPanelDisabled to true. Today those stay that way. Afterwards the caller would have to write shareScreenEnabled = true and participantPanelDisabled = false, and know those are the right values. With the new lines, calling resetMeetFlags() leaves shareScreenEnabled at true and participantPanelDisabled at false. The next MXUIFeatureConfig screen-share check is then decided by brandingScreenShareEnable alone again, as it would be in a fresh process.

A second case covers the fields callers cannot reach. On a fresh object scheduleMeetEnabled is false and inviteViaEmail is true, and nothing outside the class can change either, so after reset they are still false and true. Including them costs nothing and means reset() really covers every field, the same way toString already lists every field, the private ones included. I will say so in the method comment so nobody later trims the list to the public fields only.

reset() has to cover the deprecated hasParticipantsList too. It is still a public field that callers may have assigned. Restoring it to true matches its declaration and does not affect MXUIFeatureConfig, which decides the participant list from participantPanelDisabled. Leaving it out would make a reset that is not a full reset.

There is an interaction with LiveMeetManager to keep in mind. It temporarily forces voiceIPEnabled and telephonyEnabled to false and remembers the earlier values to put back. If some other code calls resetMeetFlags while that is in effect, both go back to true right away, and LiveMeetManager's later restore writes its saved values over them. That is what a full reset means, and nothing in this class tries to coordinate with LiveMeetManager. The reset is an explicit, caller-initiated action. Code that needs a partial or scoped restore should keep doing its own save and restore. I will not try to make reset aware of such scopes.

Threading does not get worse. getInstance is already a plain unsynchronised lazy check, and the flags are plain fields assigned without any locking. reset() writes the fields one after another, so a reader on another thread might observe a mix of old and default values for a moment. Callers assigning several fields by hand have the same exposure today. Adding locking to the reset alone would not make the rest of the class safe, so I leave it out.

Nothing existing changes. No field, default, name or signature is touched. getMeetFlags still returns the same object, toString keeps its order and text, and every existing read and assignment behaves as before. The two additions are reset() on MeetFlags and resetMeetFlags() on the outer class. Alongside them I am adjusting three comments: the file header, the MeetFlags comment that says fields change only by direct assignment, and the meetFlags field comment. All three now mention the reset.

A test should mutate every public field away from its default, call resetMeetFlags(), and compare toString() of the live flags with toString() of a new MeetFlags. Since toString includes the private fields, that comparison also shows they hold their declared values. It should also check that resetMeetFlags() returns the same instance getMeetFlags() returned before the call. That pins down that the object was reset in place rather than replaced.

@@ -2,7 +2,8 @@
  * Holds one lazily created, process-wide MeetFlags object of public boolean switches that callers
  * change in place, and MXUIFeatureConfig reads several of them when deciding which meeting
  * features to show. getInstance creates the singleton on its first call, and getMeetFlags always
- * returns the same MeetFlags, so a change is seen by every later reader.
+ * returns the same MeetFlags, so a change is seen by every later reader. resetMeetFlags puts every
+ * switch back to its declared default on that same object.
  */
 package com.belrazo.binder.sdk;
 
@@ -18,7 +19,8 @@
 
     /**
      * A plain mutable holder whose fields start at the values below and change only by direct
-     * assignment. MXUIFeatureConfig reads shareScreenEnabled, shareDocumentEnabled,
+     * assignment or by reset, which puts all of them back to those values. MXUIFeatureConfig
+     * reads shareScreenEnabled, shareDocumentEnabled,
      * inviteForAttendee, inviteViaSMS, meetLinkEnabled, enableAnnotateOfPartcipants and
      * participantPanelDisabled.
      */
@@ -74,6 +76,44 @@
         public boolean ringCallEnabled = true;
         public boolean hideMeetID = false;
 
+        /**
+         * Puts every field, the two private ones as well, back to the value it is declared with
+         * above. The values are read from a freshly created MeetFlags, so the declarations stay
+         * the only place the defaults are written down. This object is changed in place, so
+         * anyone holding a reference to it sees the defaults afterwards.
+         */
+        public void reset() {
+            MeetFlags defaults = new MeetFlags();
+            telephonyEnabled = defaults.telephonyEnabled;
+            voiceIPEnabled = defaults.voiceIPEnabled;
+            videoEnabled = defaults.videoEnabled;
+            shareScreenEnabled = defaults.shareScreenEnabled;
+            shareDocumentEnabled = defaults.shareDocumentEnabled;
+            meetRecordingEnabled = defaults.meetRecordingEnabled;
+            scheduleMeetEnabled = defaults.scheduleMeetEnabled;
+            autoJoinVOIP = defaults.autoJoinVOIP;
+            autoStartVideo = defaults.autoStartVideo;
+            inviteParticipants = defaults.inviteParticipants;
+            inviteForAttendee = defaults.inviteForAttendee;
+            inviteViaSMS = defaults.inviteViaSMS;
+            inviteViaEmail = defaults.inviteViaEmail;
+            meetLinkEnabled = defaults.meetLinkEnabled;
+            enableAnnotateOfPartcipants = defaults.enableAnnotateOfPartcipants;
+            hasParticipantsList = defaults.hasParticipantsList;
+            attendeeJoinMeetMuted = defaults.attendeeJoinMeetMuted;
+            hasUnmuteForAttendee = defaults.hasUnmuteForAttendee;
+            hasVideoForAttendee = defaults.hasVideoForAttendee;
+            unMuteAttendeeForHostEnabled = defaults.unMuteAttendeeForHostEnabled;
+            unMuteAttendeeForPresenter = defaults.unMuteAttendeeForPresenter;
+            supportMeetFloatMode = defaults.supportMeetFloatMode;
+            clipMeetScreenEnabled = defaults.clipMeetScreenEnabled;
+            saveMeetFileEnabled = defaults.saveMeetFileEnabled;
+            chatDisabled = defaults.chatDisabled;
+            participantPanelDisabled = defaults.participantPanelDisabled;
+            ringCallEnabled = defaults.ringCallEnabled;
+            hideMeetID = defaults.hideMeetID;
+        }
+
         @Override
         public String toString() {
             // Every field is included, the two private ones as well, in declaration order.
@@ -112,7 +152,7 @@
 
     /**
      * Created with the singleton and never replaced, so references obtained from getMeetFlags stay
-     * current.
+     * current. resetMeetFlags resets this object in place instead of creating a new one.
      */
     private MeetFlags meetFlags = new MeetFlags();
 
@@ -124,4 +164,14 @@
     public MeetFlags getMeetFlags() {
         return meetFlags;
     }
+
+    /**
+     * Puts every meet flag back to its default value on the live object returned by getMeetFlags,
+     * so the next MXUIFeatureConfig check sees the defaults. The object itself is kept, so
+     * references taken earlier stay current. Returns that same object.
+     */
+    public MeetFlags resetMeetFlags() {
+        meetFlags.reset();
+        return meetFlags;
+    }
 }
